When accepting or rejecting a friend invitation fails on the server side, the app gives no feedback. A failed acceptance silently changes nothing, and a failed rejection just redraws the same list. The user cannot tell that the answer was lost. A short message naming the friend whose invitation is still pending should appear whenever the server does not confirm the answer, so the user knows to try again.

Both answer paths run on the serial "server" queue. Each one resets synch_success, writes the request file, posts it and stores whether the reply confirmed. In sendFriendshipAcceptance the result goes to updateFriend, which only touches the store and refreshes the views when synch_success is true. Otherwise it does nothing at all. sendRejection removes the friend only on success and always calls updateFriendsView, so after a failure the invitation reappears in the list unchanged. Neither branch says anything to the user. showErrorInfo looks like it was meant for this, but nothing calls it.

I want a dedicated dialog rather than wiring up showErrorInfo, for two reasons. First, showErrorInfo lacks IgnoredWhenDetached. These calls come back from a background thread, so the fragment may already be gone, and building an AlertDialog from a null activity would crash. Second, its message does not say which invitation is affected. I could add the annotation to showErrorInfo, but its comment deliberately records that difference, and I prefer not to change the behaviour of an existing public method. So I am adding a small UiThread, IgnoredWhenDetached dialog in the same style as its neighbours. It puts the friend's user name in front of the existing friends_dialog_error text, the same way showNoUserFound prefixes a name, and has a single OK button. Reusing an existing string avoids touching resources.

I am placing the failure check in the two server methods, not in an else branch of updateFriend. That keeps updateFriend purely about the local store, and it makes acceptance and rejection read the same way: do the work, then report if synch_success is still false. In sendRejection the check comes after updateFriendsView. Both are posted to the UI thread in that order, so the list is redrawn first and the dialog then appears over it. In the acceptance path no refresh happens on failure, so only the dialog is posted.

As examples, take accepting an invitation from "anna" when the reply does not confirm. Today synch_success stays false, updateFriend skips everything, and the screen stays exactly as it was. With the new check, a dialog reads "anna " followed by the error text, and the invitation is still listed so it can be tapped again. Rejecting "bob" with a failed reply today refreshes both lists and shows bob still pending. Afterwards it does the same and also shows the dialog naming bob. Successful answers behave exactly as before, with no extra dialog.

If the post fails entirely, response is probably null. invitationConfirmed and invitationRejected presumably treat that as a failure, but that still has to be checked. A test should pin down that a non-confirming reply leads to exactly one failure dialog for either action, and that a confirming reply leads to none. It should also check that a reply arriving after the fragment is detached is ignored instead of crashing. The generated subclass will pick up the new UiThread method when it is regenerated. Nothing existing is renamed.

@@ -217,6 +217,22 @@
                 .setPositiveButton(getString(R.string.ok), dialogClickListener).show();
     }
 
+    @UiThread
+    @IgnoredWhenDetached
+    public void showAnswerFailed(final Friend friend){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        // Names the friend whose invitation is still pending, because the answer was not confirmed
+        // by the server and the invitation stays in the list.
+        builder.setMessage(friend.getUserName() + " " + getString(R.string.friends_dialog_error))
+                .setPositiveButton(getString(R.string.ok), dialogClickListener).show();
+    }
+
     @Background(serial = "server")
     public void sendFriendshipAcceptance(final Friend friend){
         synch_success = false;
@@ -231,6 +247,11 @@
         // updateFriend still runs on this background thread, so the DAO write happens here and
         // only the view refresh is posted to the UI thread.
         updateFriend(friend);
+        // Without a confirming reply the invitation stays pending, so the user is told the answer
+        // did not go through and can open the invitation again.
+        if (!synch_success) {
+            showAnswerFailed(friend);
+        }
     }
 
     @Background(serial = "server")
@@ -248,8 +269,11 @@
             friendsDao.removeFriend(friend);
         }
         // The lists are refreshed whether or not the server confirmed, so a failed rejection
-        // leaves the invitation visible.
+        // leaves the invitation visible and the user is told the answer did not go through.
         updateFriendsView();
+        if (!synch_success) {
+            showAnswerFailed(friend);
+        }
     }
 
     @Background(serial = "server")
